The three clock checks, checkTimeFirst, checkTimeSecond and checkTimeThird, each bury a simple three-way choice in nested-looking branches and hold the starting time in a variable that reads as if it might change. Make each check readable at a glance as three conditions with three messages, and make it plain that the starting time is fixed. Printed messages, and when each appears, must stay the same.

Each of the three methods stores System.currentTimeMillis() in now, then walks an if, else if, else ladder that prints one of three messages. Only two things matter in each arm, the condition and the text, yet they sit on separate lines between braces, so the reader has to pair them up. The declaration adds to the noise: now is a var although nothing in these bodies assigns it again, which invites a search for a reassignment that does not exist.

A when without a subject fits this exactly. It tests its conditions from top to bottom, stops at the first that holds, and lets me put each condition beside its message. Declaring now as val states that the starting reading is fixed. I keep the explicit Long type, since the type is not what makes these lines awkward. The method names and signatures stay, so anything that calls them is unaffected.

The tempting shorter form is to read the clock once more, keep that value and compare it with now. I reject it because it changes results. The present ladder calls System.currentTimeMillis() separately for the less-than test and for the equality test, and the clock can tick between them. Suppose now is 1000, the next read gives 1000 and the one after gives 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!" instead. Keeping a call in each condition gives the same message as today for that sequence. If the first comparison reads 999, both forms print "Time travelling, woo hoo!" and never make the second comparison's call.

The same care covers an odd corner: if the first comparison reads 1000 and the second reads 999, the final branch runs and claims that time moves forward. That is a quirk of reading twice, and it stays as it is, because this work is about readability and not about which message is right. The comment in checkTimeFirst about the first branch needing the clock to be set back is still accurate, because that condition keeps its place and its own read. I also considered folding the three identical bodies into one shared function, but that is a restructuring of its own, and the awkward ladder would still need rewriting inside it.

A test cannot choose the readings here, because the methods call the system clock directly. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages. Checking that the right message goes with the right order of readings is a matter of review: less-than first, equality second, everything else last, with a fresh read for each comparison.

@@ -27,24 +27,20 @@
     fun checkTimeFirst() {
         // System.currentTimeMillis reports wall-clock time, so the first branch is reached only if
         // the device clock is set back between this read and the next.
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now: Long = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkTimeSecond() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now: Long = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -64,13 +60,11 @@
     }
 
     fun checkTimeThird() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now: Long = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
